When the stop signal arrives before the source has produced anything, the downstream only ever gets an empty completion. Callers who want to continue with a substitute result must wrap the operator and cannot tell "stopped" from "source was empty". Let callers optionally pass a replacement source as a third constructor argument, after source and other. When other succeeds or completes first, the downstream should receive the replacement's outcome instead of completing. Cancelling must stop the replacement too, and the Disposable must not report disposed while it is running. Errors from other, and two-argument construction, must behave as today.

At present the operator has exactly one answer to a stop signal. When other succeeds or completes, OtherObserver calls parent.complete(), which disposes the parent's reference and, if that call reports true, invokes downstream.onComplete(). Nothing lets a caller say what should happen instead.

That is a real gap for a single-result type. An empty completion is also what a source that simply has no value produces, through the parent's own onComplete. From below, the two cases look identical. A caller who attaches a substitute for empty results afterwards would therefore also substitute when the source legitimately finishes empty. Only this class knows which side ended the sequence, so the decision belongs here.

I want an optional third constructor argument, a DataSource2 of the same element type. The existing two-argument constructor stays and delegates with null, which means there is no fallback. I prefer that to a separate operator class because the race between source and other is the hard part, and it is already settled by the swap of the parent's reference. A copy of the class would duplicate that race only to change one line at its end.

The switch itself goes in complete(). Once DisposableHelper.dispose(this) reports true, the source side has lost and nobody else may signal the downstream. At that point I either complete, as now, or subscribe to the fallback. Because this sits inside the existing condition, a source that has already finished still prevents everything, including the fallback's subscription.

The fallback's own Disposable needs somewhere to live. The parent's reference is unsuitable, since it already holds DISPOSED when the switch happens, and that value is what makes late source signals harmless. Reusing the reference inside OtherObserver is tempting because other has finished by then. However, the source's terminal methods all call DisposableHelper.dispose(other) before they check who won, so a source that signals late would cancel a running fallback. A separate observer with its own reference avoids that.

That observer follows the same discipline as the parent. It stores its upstream with setOnce, swaps its reference to DISPOSED before passing on a terminal signal, drops a late value or completion, and routes a late error to RxJavaPlugins.onError. It forwards to the downstream directly, because the parent has no further part to play once the switch has happened.

dispose() must now cover a third reference. The delicate moment is a downstream cancelling between the parent's swap and the fallback's onSubscribe. Disposing the fallback's reference at that time leaves DISPOSED in it, so when the fallback then hands over its Disposable, setOnce should dispose it immediately. This rests on the helper treating an already disposed reference that way, which this class probably relies on already for source and other, both of which are subscribed after the downstream has received its Disposable.

isDisposed() is the less obvious casualty. It looks only at the parent's reference, and that reference is DISPOSED the instant other wins. Left alone, it would report true while the fallback is still working. With a fallback present, the answer has to be that both the parent's and the fallback's references are disposed. Without one, the parent's reference alone decides, exactly as now.

That rule has a consequence for the ordinary endings. If the source succeeds, the fallback is never subscribed and its reference would stay null, so isDisposed() would wrongly stay false after the sequence is over. Each path that ends the sequence without the fallback therefore has to retire it: the source's onSuccess, onError and onComplete, and error() for other. It must happen inside the winning branch. Placed beside the unconditional dispose(other), it would let a late source signal kill the fallback, the very problem I want to avoid.

An error from other keeps going to the downstream. The fallback answers a stop signal, and a failing other is not one; quietly replacing a failure with a substitute would hide it. The same goes for source errors: when they come first they are delivered, and when they come after the switch they reach RxJavaPlugins.onError through the existing else branch.

Take a source that never signals, an other that succeeds with "x", and a fallback that succeeds with 7. Under the present lines only the first two can be expressed, and the downstream sees onComplete() and no value. With the fallback supplied, complete() wins the swap, subscribes the fallback, and the downstream sees onSuccess(7) and no separate completion. Between the swap and that value, isDisposed() returns false; once the value is delivered, it returns true.

Now let the source succeed with 5 and other complete afterwards. Today the downstream gets onSuccess(5), and complete() finds the reference already disposed and does nothing. With a fallback of 7 the result is the same: 5 arrives, the fallback is retired before the value is passed on, and it is never subscribed. Built with two arguments, both scenarios give precisely what they give today.

One existing trait I leave alone. subscribeActual subscribes other first and then source unconditionally, so when other signals synchronously the fallback may start, or even finish, before the source is subscribed. The source's Disposable then meets a parent reference that is already disposed, and any value it emits fails the getAndSet check. Skipping that subscription would change whether a source's side effects run for existing callers, which is a separate question.

Tests should pin down the switch for both a value and a plain completion from other, the absence of any fallback subscription when source or an error from other ends things first, and a late source value that leaves a running fallback untouched. They should also check cancellation during the fallback and isDisposed() before, during and after it. A two-argument case where other wins should still see a bare completion, and an empty source with a fallback configured should complete empty, since distinguishing that case is the reason for doing this here.

@@ -6,6 +6,10 @@
  * back to the parent. Before any terminal signal is passed on, the parent's reference is swapped
  * to DISPOSED. A later signal that finds it already DISPOSED is dropped, or, if it is an error,
  * sent to RxJavaPlugins.onError.
+ *
+ * An optional fallback source replaces the plain completion that follows a stop signal from other.
+ * It is subscribed only after the parent's reference has been swapped to DISPOSED, and its own
+ * Disposable is kept in FallbackObserver, so late signals of the source cannot disturb it.
  */
 package unnamed;
 
@@ -16,17 +20,30 @@
 
     final DataSource2<U> other;
 
+    /** Takes over when other stops the source; null means the downstream just completes. */
+    final DataSource2<T> fallback;
+
     public TakeUntilObservable(DataSource2<T> source, DataSource2<U> other) {
+        this(source, other, null);
+    }
+
+    /**
+     * If other succeeds or completes before the source ends, the downstream receives the outcome
+     * of fallback. An error from other is still passed on as an error. A null fallback gives the
+     * same behaviour as the two-argument constructor.
+     */
+    public TakeUntilObservable(DataSource2<T> source, DataSource2<U> other, DataSource2<T> fallback) {
         super(source);
         this.other  = other;
+        this.fallback = fallback;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
         // The order matters here. The downstream gets its Disposable before either source starts,
-        // and other is subscribed before source so that a signal from other can end the sequence
-        // before the source emits.
-        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<>(observer);
+        // and other is subscribed before source so that a signal from other can end the sequence,
+        // or hand it to the fallback, before the source emits.
+        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<>(observer, fallback);
         observer.onSubscribe(parent);
         other.subscribe(parent.other);
         source.subscribe(parent);
@@ -42,28 +59,40 @@
 
         final OtherObserver<U> other;
 
-        TakeUntilMainObserver(MaybeObserver<? super T> downstream) {
+        final DataSource2<T> fallback;
+
+        /** Null exactly when fallback is null. */
+        final FallbackObserver<T> fallbackObserver;
+
+        TakeUntilMainObserver(MaybeObserver<? super T> downstream, DataSource2<T> fallback) {
             this.downstream = downstream;
             this.other = new OtherObserver<>(this);
-        }
-
-        /**
-         * Called when other succeeds or completes. The downstream completes only if disposing the
-         * parent's reference reports true, so once the source side has already finished, this does
-         * nothing.
+            this.fallback = fallback;
+            this.fallbackObserver = fallback != null ? new FallbackObserver<>(downstream) : null;
+        }
+
+        /**
+         * Called when other succeeds or completes. The downstream completes, or the fallback is
+         * started, only if disposing the parent's reference reports true, so once the source side
+         * has already finished, this does nothing.
          */
         void complete() {
             if (DisposableHelper.dispose(this)) {
-                downstream.onComplete();
-            }
-        }
-
-        /**
-         * An error from other that arrives after the parent is disposed cannot reach the
-         * downstream, so it goes to RxJavaPlugins.onError.
+                if (fallback == null) {
+                    downstream.onComplete();
+                } else {
+                    fallback.subscribe(fallbackObserver);
+                }
+            }
+        }
+
+        /**
+         * An error from other never starts the fallback. One that arrives after the parent is
+         * disposed cannot reach the downstream, so it goes to RxJavaPlugins.onError.
          */
         void error(Throwable e) {
             if (DisposableHelper.dispose(this)) {
+                disposeFallback();
                 downstream.onError(e);
             } else {
                 RxJavaPlugins.onError(e);
@@ -71,19 +100,31 @@
         }
 
         /**
-         * Disposes both references so that neither source keeps running after the downstream
-         * cancels.
+         * Marks the fallback as finished, whether or not it was ever subscribed. Source signals
+         * may call this only after winning the swap, or they would cancel a running fallback.
+         */
+        void disposeFallback() {
+            if (fallbackObserver != null) {
+                DisposableHelper.dispose(fallbackObserver);
+            }
+        }
+
+        /**
+         * Disposes all references so that no source keeps running after the downstream cancels.
          */
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
             DisposableHelper.dispose(other);
+            disposeFallback();
         }
 
         @Override
         public boolean isDisposed() {
-            // Reflects only the source side's reference; other's state is not checked.
-            return DisposableHelper.isDisposed(get());
+            // The source side's reference is also DISPOSED while the fallback runs, so the
+            // fallback has to be finished as well. Other's state is not checked.
+            return DisposableHelper.isDisposed(get())
+                    && (fallbackObserver == null || DisposableHelper.isDisposed(fallbackObserver.get()));
         }
 
         @Override
@@ -92,6 +133,7 @@
             // getAndSet then lets only the first terminal event through to the downstream.
             DisposableHelper.dispose(other);
             if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                disposeFallback();
                 downstream.onComplete();
             }
         }
@@ -100,6 +142,7 @@
         public void onError(Throwable e) {
             DisposableHelper.dispose(other);
             if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                disposeFallback();
                 downstream.onError(e);
             } else {
                 RxJavaPlugins.onError(e);
@@ -117,6 +160,7 @@
         public void onSuccess(T value) {
             DisposableHelper.dispose(other);
             if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                disposeFallback();
                 downstream.onSuccess(value);
             }
         }
@@ -147,12 +191,53 @@
 
             /**
              * Any value from other counts as the stop signal. The value itself is ignored, and the
-             * downstream is completed.
+             * downstream is completed or handed to the fallback.
              */
             @Override
             public void onSuccess(Object value) {
                 parent.complete();
             }
         }
+
+        /**
+         * Relays the fallback's outcome to the downstream and keeps the fallback's Disposable.
+         */
+        static final class FallbackObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T> {
+            private static final long serialVersionUID = 4718203395526170863L;
+
+            final MaybeObserver<? super T> downstream;
+
+            FallbackObserver(MaybeObserver<? super T> downstream) {
+                this.downstream = downstream;
+            }
+
+            @Override
+            public void onComplete() {
+                if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                    downstream.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                    downstream.onError(e);
+                } else {
+                    RxJavaPlugins.onError(e);
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                DisposableHelper.setOnce(this, d);
+            }
+
+            @Override
+            public void onSuccess(T value) {
+                if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                    downstream.onSuccess(value);
+                }
+            }
+        }
     }
 }
